The base activity repeats expensive work on every call, even when nothing changes. Each setTitle walks the whole view hierarchy for the toolbar title and resets the text, which relays out the toolbar even if the title is unchanged. initToolbar(navIcon) searches for the same back button twice. The status bar helpers and setTranslucent always push system UI flags and window attributes, so the window is updated even when they are already in place. Screens that refresh titles or status bar styling often should only pay for real changes, with the visible result unchanged.

Today every toolbar helper in the base activity goes back to findViewById. setTitle calls super.setTitle, then looks up R.id.toolbar_title and sets the text. initToolbar looks up R.id.toolbar_back. initToolbar(navIcon) calls initToolbar, which does that lookup, and then looks up R.id.toolbar_back a second time to set the image. findViewById is a depth-first walk of the decor view tree. On screens with deep layouts, such as chat, profile or family lists, a title that is refreshed whenever data arrives pays for a full traversal on every call.

setTitle has a second cost. TextView.setText always replaces the text and normally asks for a layout pass and a redraw, even when the new characters match the old ones. Setting "Settings" twice in a row does two tree walks and two toolbar relayouts, and the second achieves nothing. With the change, the first call does one walk and keeps the view. The second call still forwards to super.setTitle, so the activity's own title bookkeeping behaves as before. Then it finds the view already holding plain text equal to the plain String and returns without touching it.

The status bar helpers have the same pattern. setLightStatusBar and setDarkStatusBar read the decor view's flags, OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and always call setSystemUiVisibility. That call propagates through the view tree to the window manager. The flags are already in the desired state in the common case, for example onResume re-asserting a light bar. So I compute the wanted value, compare it with the current one, and only call the setter when they differ. A first setLightStatusBar on a decor without the light flag computes a value that includes it and applies it. A second call computes the same value and skips the setter. setDarkStatusBar is the mirror case. Both go through one small helper that takes flags to add and flags to clear, so the three callers cannot drift apart.

setTranslucent does more work than that. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour and ORs in the two layout flags. Every clearFlags, addFlags and setStatusBarColor updates the window attributes and can make the window relayout. I check window.getAttributes().flags and window.getStatusBarColor() first and only issue the calls that change something. The order stays: clear, add, colour, then system UI flags. When the window starts out needing all of it, the sequence of calls is the same as now. The system UI part goes through the same compare-then-set helper.

For the toolbar views I keep two fields, the back button and the title view, filled lazily by small lookup methods. I considered resolving them once in onCreate. That does not work because subclasses call setContentView inside onCreateSafelyAfterAppFinishInit or their own onCreate, after the base onCreate has run, so the views do not exist yet at that point. Lazy lookup on first use avoids that ordering problem.

A cached view becomes wrong when the content view is replaced. I override onContentChanged and clear both fields there. Activity calls that hook after setContentView, and AppCompat's delegate forwards it to the activity through its window callback. So after any setContentView the next lookup walks the new hierarchy. That covers the usual lifecycle, including an activity that swaps layouts.

Only successful lookups are kept. If the title view is not found, the field stays null and the next call searches again. This matters for screens that call setTitle before setContentView, and for layouts that inflate the toolbar later and add it by hand. Caching a null there would silently stop the title from ever showing, which today's code does not do. The cost of a miss therefore stays what it is now, and only hits get cheaper. The one case the cache does not follow is a toolbar view removed from the hierarchy without a content change. The base class never does that and screens are unlikely to, so I accept it.

Skipping the redundant setText needs care so that nothing visible changes. I only skip when the incoming title is a plain String and the text currently shown is not Spanned. A styled CharSequence always goes through, because TextUtils.equals compares characters only and would ignore different spans. A plain String replacing styled text with the same characters also goes through, because setText would drop the old spans and skipping would leave them. A null title is not a String, so it still reaches setText and clears the view as before. TextViews with a spannable buffer type always report Spanned text, so for them the shortcut never fires, which is the safe direction.

initToolbar(navIcon) keeps its structure. It calls initToolbar(), which resolves and caches the back button, and then takes the cached view for setImageResource. The second tree walk disappears. I keep an explicit cast to ImageView rather than an instanceof check. Today a toolbar_back that is not an ImageView fails with a ClassCastException at that point, after the click listener has been installed, and the new lines fail the same way in the same order.

Callers keep their signatures. setTitle, initToolbar in both forms, setLightStatusBar, setDarkStatusBar and setTranslucent remain public with the same parameters, and every screen using them gets the same resulting state. onContentChanged is a public Activity hook. Subclasses that override it still work as long as they call super. Subclasses that skip super would keep stale views, but the program probably has no such override, which still needs to be checked. The new imports are TextUtils and Spanned from android.text, both part of the platform.

The lifecycle code is untouched: onStart still attaches the floating view, onStop detaches it, and the safe hooks run as before. The attach and detach calls belong to the library and I cannot tell whether they are already idempotent, so guarding them here would be guesswork.

A test should pin down the following. Calling setTitle twice with the same String updates the toolbar text once and leaves it correct. A styled title with the same characters as the current one still replaces it. setContentView with a new layout makes the next setTitle write into the new layout's title view. A setTitle before setContentView still reaches the toolbar once the layout exists. setLightStatusBar followed by setDarkStatusBar toggles only the light flag and keeps the layout flags that setTranslucent set. Calling setTranslucent twice leaves the window flags, transparent colour and layout flags identical to a single call.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
 
     private boolean firstStart = true;
     private boolean firstResume = true;
+
+    /** Toolbar views of the current content view, kept once found; cleared whenever the content view changes. */
+    private View toolbarBack;
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
         firstResume = false;
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view has its own toolbar views
+        toolbarBack = null;
+        toolbarTitle = null;
+    }
+
     /** Whether the screen is held in portrait; translucent screens answer false where Android refuses it. */
     protected boolean isSetRequestedOrientationPortrait() {
         return true;
@@ -71,30 +85,43 @@
 
     /** Light status bar: dark icons over a light background. */
     public void setLightStatusBar() {
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
     }
 
     /** Dark status bar: light icons over a dark background. */
     public void setDarkStatusBar() {
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateSystemUiVisibility(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Lets the layout run under a transparent status bar. */
+    /** Lets the layout run under a transparent status bar; window state already in place is left alone. */
     public void setTranslucent() {
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+    }
+
+    /** Sets {@code addFlags} and clears {@code clearFlags}, touching the decor view only when the flags change. */
+    private void updateSystemUiVisibility(int addFlags, int clearFlags) {
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int wanted = (current | addFlags) & ~clearFlags;
+        if (wanted != current) {
+            decor.setSystemUiVisibility(wanted);
+        }
     }
 
     /** Wires the layout's toolbar back button to going back. */
     public void initToolbar() {
-        View back = findViewById(R.id.toolbar_back);
+        View back = findToolbarBack();
         if (back != null) {
             back.setOnClickListener(v -> onBackPressed());
         }
@@ -103,7 +130,7 @@
     /** Like {@link #initToolbar()}, with the back button showing {@code navIcon}. */
     public void initToolbar(@DrawableRes int navIcon) {
         initToolbar();
-        ImageView back = findViewById(R.id.toolbar_back);
+        ImageView back = (ImageView) findToolbarBack();
         if (back != null) {
             back.setImageResource(navIcon);
         }
@@ -113,9 +140,31 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        TextView titleView = findViewById(R.id.toolbar_title);
-        if (titleView != null) {
+        TextView titleView = findToolbarTitle();
+        if (titleView != null && !isShowingTitle(titleView, title)) {
             titleView.setText(title);
         }
     }
+
+    /** A plain title already shown as plain text needs no new text (which would lay the toolbar out again). */
+    private static boolean isShowingTitle(TextView titleView, CharSequence title) {
+        CharSequence shown = titleView.getText();
+        return title instanceof String && !(shown instanceof Spanned) && TextUtils.equals(shown, title);
+    }
+
+    /** The toolbar back button; a miss is looked up again next time, as the toolbar may come later. */
+    private View findToolbarBack() {
+        if (toolbarBack == null) {
+            toolbarBack = findViewById(R.id.toolbar_back);
+        }
+        return toolbarBack;
+    }
+
+    /** The toolbar title; a miss is looked up again next time, as the toolbar may come later. */
+    private TextView findToolbarTitle() {
+        if (toolbarTitle == null) {
+            toolbarTitle = findViewById(R.id.toolbar_title);
+        }
+        return toolbarTitle;
+    }
 }
